Interstitial helpers do not keep one clean lifecycle per call to show(). With BEFORE_SHOW or AFTER_SHOW timing, the finished event is reported in show() and again when the ad closes. A close or fail callback that repeats, or arrives after the request has ended, reports finished once more. A second show() while the first ad still waits for its close silently drops the first action. An action that calls show() itself loses the action it hands over. Each call to show() should run its action at most once and report finished exactly once, whatever order the callbacks arrive in.

Today the helper keeps a single piece of per-request state, pendingAction, and treats InterstitialEvents.onFinished() as something any path may call at any time. show() stores the action, and for BEFORE_SHOW runs it and reports finished before tryShow. After tryShow it runs the action and reports finished again if nothing was shown, or if the timing is AFTER_SHOW. onClosed runs the action for ON_CLOSE and ON_CLOSE_OR_FAIL and then always reports finished, and onFailed does the same for ON_CLOSE_OR_FAIL. The comment above onClosed says it plainly: both always report finished.

That "always" is the cause of the double reports. Take a helper whose getState() is BEFORE_SHOW and whose tryShow returns true. show() runs the action and calls onFinished once. When the user dismisses the ad, the subclass calls onClosed, which skips the action because the timing does not match, but still calls onFinished a second time. AFTER_SHOW behaves the same way: finished in show(), then finished again on close. InterstitialEvents.onFinished is known to clear awaitingItem and unregister the audio receiver, so it is probably meant to mark the end of one interstitial flow. Reporting it twice per flow, or once for a close that belongs to no flow at all, is at best wasted work and at worst tears down state for a flow that has just started.

The second weakness is that show() overwrites pendingAction without looking at it. With ON_CLOSE timing, suppose show(A) displays an ad and show(B) is called before the close arrives. pendingAction becomes B. If tryShow fails, B runs and finished is reported. A is gone for good. When the first ad finally closes, onClosed finds pendingAction null and reports finished yet again. So A never runs, B runs once, and finished is reported for a close that no longer has a request behind it.

The third weakness is in runPendingAction itself. It calls run() and only then sets pendingAction to null. If the action calls show() again, which is plausible for an action that navigates to a screen that also wants an interstitial, the nested call stores its own action in pendingAction. The outer runPendingAction then nulls it on return. The nested action is lost, and its close callback later runs nothing.

I want an explicit notion of "the current request" with two facts attached: whether it has reported finished yet, and which call to show() it belongs to. A boolean requestActive covers the first fact. An int requestCount, incremented on each call to show(), covers the second. All reporting goes through one private finishRequest(int request). It calls InterstitialEvents.onFinished() only when requestActive is true and the given request is still the current one, and it clears requestActive when it does. That turns "always report" into "report once per request", and it is the only place that reaches onFinished.

The request id is needed, not just the boolean, because of re-entrancy. Consider AFTER_SHOW, where the action calls show() again. The outer call runs its action. The nested show() sees the outer request still active, settles it, which reports its finish, and starts a new request. It then runs and finishes its own action. Back in the outer call, finishRequest is asked to finish the outer request, but requestCount has moved on, so nothing happens. With only a boolean, that last call could finish a request that has not ended. onClosed and onFailed capture requestCount before running the action for the same reason.

runPendingAction changes to take the action into a local and clear the field before calling run(). The at-most-once guarantee stays: a later runPendingAction or close callback finds null. An action that calls show() now keeps the action it hands over. The comment there is rewritten to say this, because the old one describes clearing after running.

onClosed and onFailed gain an early return when requestActive is false. That is what makes a repeated or stray callback harmless. Under BEFORE_SHOW, for example, the request has already finished in show(), so the later close does nothing instead of reporting finished again. The guard also matters for ON_CLOSE after a failure. onFailed finishes the request but deliberately leaves the action unrun, since ON_CLOSE runs only on a real close. Without the guard, a close arriving afterwards would run that leftover action. I keep the split between ON_CLOSE and ON_CLOSE_OR_FAIL exactly as it is, and I rewrite the comment above onClosed so it no longer says both callbacks always report finished.

For the overwrite in show(), I considered two options. One is to refuse a new request while one is outstanding. That locks the helper forever if a subclass never delivers a close or fail callback, which nothing in the base class can rule out. The option I prefer settles the earlier request first: if requestActive is still true when show() is entered, its pending action runs and it reports finished, then the new request starts. The cost is that an ON_CLOSE action may run slightly before its ad is dismissed, but that beats never running it. A late close from the first ad then finds either no active request or a request that was not shown, and does nothing. The remaining corner is two ads on screen at once. Ad SDKs probably prevent that, and nothing here can tell such callbacks apart.

One ordering case needs care. If tryShow fails synchronously, calls onFailed from inside itself with ON_CLOSE timing, and returns false, onFailed finishes the request without running the action. Control then returns to show(). The condition "not shown and not BEFORE_SHOW" still holds, and runPendingAction is not gated on requestActive, so the action still runs and finishRequest does nothing. The guarantee that an unshown request always runs its action survives. The only difference is that finished is reported just before the action in that case, where today it is reported once after it and once more from onFailed.

Here are two examples with their values. First, BEFORE_SHOW, tryShow returns true, then onClosed. Today the action runs once and onFinished is called twice. With the new lines the action runs once and onFinished is called once, because onClosed returns early once requestActive is false. Second, ON_CLOSE with show(A) returning true, then show(B) where tryShow returns false, then the first ad's onClosed. Today A never runs, B runs, and onFinished is called twice, the second time for a request that no longer exists. With the new lines, A runs and finishes when show(B) is entered. B runs and finishes because nothing was shown. The late onClosed is ignored. So each action runs once and finished is reported once per request.

The boolean return of show() does not change in any case, and the condition choosing when show() runs the action after tryShow stays character for character. The class comment gains a short paragraph on the per-request contract, and the show() javadoc states that an unfinished earlier request is settled first. The known test that registers the receiver and checks currentItem and awaitingItem does not touch show() and keeps passing. The stub helper compiles unchanged, since no abstract method changes.

Tests should pin down the cases above with a subclass whose getState() and tryShow result can be set, and which can fire onClosed and onFailed on demand. Finished reports would probably be observed through InterstitialEvents, whose static side effects still have to be checked for a usable hook. The tests should cover BEFORE_SHOW and AFTER_SHOW followed by a close, with one report each. They should cover a repeated onClosed and an onFailed after onClosed, which add nothing. They should cover ON_CLOSE followed by a second show() before the close, where the first action still runs. They should also cover an AFTER_SHOW action that calls show() again, where both actions run and each request reports once.

@@ -8,6 +8,11 @@
 
 /**
  * Base class for interstitial adds helpers.
+ * 
+ * Each call to show() starts a request. Its action runs at most once and it
+ * reports finished to InterstitialEvents exactly once, whichever of show(),
+ * onClosed() and onFailed() ends it. Callbacks arriving after the request
+ * has finished are ignored.
  * 
  */
 public abstract class InterstitialHelperBase {
@@ -56,6 +61,16 @@
 	private Runnable pendingAction;
 
 	/**
+	 * Number of calls to show() so far. Identifies the request a finish belongs to.
+	 */
+	private int requestCount;
+
+	/**
+	 * True while the request from the latest call to show() has not reported finished.
+	 */
+	private boolean requestActive;
+
+	/**
 	 * Broadcast receiver for messages from the audioService.
 	 * 
 	 */
@@ -94,11 +109,24 @@
 
 
 	private void runPendingAction() {
-		if ( pendingAction != null) {
-			pendingAction.run();
-			// Cleared after running, so each action runs at most once and later close or fail
-			// callbacks find nothing.
+		Runnable action = pendingAction;
+		if ( action != null) {
+			// Cleared before running, so each action runs at most once, later close or fail
+			// callbacks find nothing, and an action that calls show() again keeps the action
+			// it hands over.
 			pendingAction = null;
+			action.run();
+		}
+	}
+
+	/**
+	 * Reports the end of the given request to InterstitialEvents, at most once. Nothing is
+	 * reported if the request has finished already or a later call to show() replaced it.
+	 */
+	private void finishRequest(int request) {
+		if (requestActive && request == requestCount) {
+			requestActive = false;
+			InterstitialEvents.onFinished();
 		}
 	}
 
@@ -106,23 +134,36 @@
 
 	protected final void onClosed() {
 		// onClosed runs the action for ON_CLOSE and ON_CLOSE_OR_FAIL, and onFailed only for
-		// ON_CLOSE_OR_FAIL. Both always report finished.
+		// ON_CLOSE_OR_FAIL. Both report finished, but only for a request that has not
+		// finished yet; a repeated or stray callback does nothing.
+		if (!requestActive) {
+			return;
+		}
+		int request = requestCount;
 		if ( getState() == ActionTiming.ON_CLOSE || getState() == ActionTiming.ON_CLOSE_OR_FAIL) {
 			runPendingAction();
 		}
-		InterstitialEvents.onFinished();
+		finishRequest(request);
 	}
 
 	protected final void onFailed() {
+		if (!requestActive) {
+			return;
+		}
+		int request = requestCount;
 		if ( getState() == ActionTiming.ON_CLOSE_OR_FAIL) {
 			runPendingAction();
 		}
-		InterstitialEvents.onFinished();
+		finishRequest(request);
 	}
 
 	/**
 	 * Try to show an interstitial and perform the specified action at the
 	 * point given by getState().
+	 * 
+	 * If the request from an earlier call is still waiting for its close or
+	 * fail callback, its action runs and it reports finished before this
+	 * request starts, so no action is dropped.
 	 * 
 	 * @param context Activity.
 	 * @param action Action to perform.
@@ -130,10 +171,18 @@
 	 *         not be shown.
 	 */
 	public final boolean show(Activity context, Runnable action) {
+		// An earlier request still waiting for its close or fail callback is settled first:
+		// its action runs and it reports finished, instead of the action being overwritten.
+		if (requestActive) {
+			runPendingAction();
+			finishRequest(requestCount);
+		}
+		int request = ++requestCount;
 		pendingAction = action;
+		requestActive = true;
 		if ( getState() == ActionTiming.BEFORE_SHOW) {
 			runPendingAction();
-			InterstitialEvents.onFinished();
+			finishRequest(request);
 		}
 		
 		boolean shown = tryShow(context);
@@ -142,7 +191,7 @@
 		// waiting for a close that will not come. BEFORE_SHOW has already run and finished.
 		if ( !shown && getState() != ActionTiming.BEFORE_SHOW || getState() == ActionTiming.AFTER_SHOW) {
 			runPendingAction();
-			InterstitialEvents.onFinished();
+			finishRequest(request);
 		}
 		return shown;
 	}
